Parameter codes are kept as plain ints, but on the wire each tag is a short run of big-endian bytes. Callers convert by hand. The device protocol shifts the code right by eight to write its high byte. The parser builds the int back from the tag bytes with BigInteger. That logic is repeated and easy to get wrong. An over-long tag can also be truncated into a code it never was.

The parameter enum should convert itself both ways: give the tag bytes for a constant, and find the constant for tag bytes read from the wire. Existing code-based lookups must behave exactly as they do now.

Today the enum only knows its tag as an int. getCode hands back values like 0x9F58, and fromCode scans values() for an exact int match, returning null when nothing matches. Nothing in the enum says how that int relates to the bytes on the wire. Every caller has to decide that for itself. One caller writes `(byte) (ParameterId.LOGIN_OTP.getCode() >> 8)` to get the first tag byte. Another turns incoming tag bytes into an int with `new BigInteger(1, tagBytes).intValue()` before calling fromCode. The encoding is the same in both places, but it is spelled out twice, in two different styles.

The BigInteger route has a quiet flaw. intValue keeps only the low 32 bits. Take a malformed five-byte tag 01 00 00 9F 65. Its unsigned value is 0x10000_9F65, and intValue truncates that to 0x9F65. fromCode then returns MESSAGE_TYPE even though the bytes were never that tag. The high byte is simply thrown away.

I want the enum to own both directions of this mapping. For encoding I add getTagBytes. It returns the code as big-endian bytes with no leading zero bytes. It finds the smallest length from one to four whose bytes cover the whole int, then fills the array from the most significant byte down. For USER_ID, 0x9F58 >>> 8 is 0x9F and is non-zero, while 0x9F58 >>> 16 is zero. So the length is 2 and the result is {0x9F, 0x58}. Every code declared here lies between 0x7F21 and 0xDF38, so the array is always two bytes today. I still derive the length from the value rather than hard-coding 2. A fixed length would silently drop bytes if a wider code were ever declared. The method returns a fresh array on each call, because a shared array could be changed by any caller.

For decoding I add fromTagBytes. It reads the bytes as an unsigned big-endian number, the same way the parser does now, and passes the result to fromCode. That keeps fromCode as the single lookup and keeps all its existing answers. {0x9F, 0x65} gives MESSAGE_TYPE. {0x9F, 0x5F} gives RESERVED_DO_NOT_USE1, whose value type is still null. {0x9F, 0x6C} gives null. Leading zero bytes are skipped, so {0x00, 0x9F, 0x65} resolves like {0x9F, 0x65}, which matches what BigInteger does with a leading zero. The one deliberate difference is length. Once a fifth significant byte appears, the method returns null instead of truncating. With that rule the five-byte tag above no longer maps to MESSAGE_TYPE.

I considered reusing BigInteger inside the enum. That would need a new import, and it would carry over the intValue truncation unless I added a bitLength check on top. A plain shift-and-or loop is shorter, needs no import, and makes the four-byte limit obvious. An empty array, or one made only of zero bytes, leaves the code at 0. fromCode finds nothing for 0, so the result is null without a special branch. A null array throws, just as passing null to the BigInteger constructor does now, so callers that switch over gain no new failure mode.

Existing callers keep compiling and getting the same results. getCode, getValueType and fromCode keep their signatures and behaviour, and no constant changes. The protocol and parser can move to the new methods later. I am not touching them here. I update the header comment and the comment on getCode so that both mention the byte form. I leave the fromCode comment alone, because its statements stay true.

A test should check that every constant round-trips: fromTagBytes(x.getTagBytes()) == x for each value. It should check that getTagBytes for USER_ID is {0x9F, 0x58}. It should check that a leading zero byte is ignored, and that {0x9F, 0x6C} and an empty array give null. It should check that a reserved code still resolves to its constant. Finally, it should check that the five-byte tag 01 00 00 9F 65 gives null rather than MESSAGE_TYPE.

@@ -3,7 +3,8 @@
  * as. Codes are listed in ascending order and each appears once, so fromCode finds at most one
  * match. Several codes inside the range are absent and map to nothing. The five
  * RESERVED_DO_NOT_USE entries carry a null value type, so code that reads getValueType must allow
- * for null.
+ * for null. Each code can also be turned into, and looked up from, the big-endian tag bytes it
+ * occupies on the wire.
  */
 package unnamed;
 
@@ -99,7 +100,8 @@
 
     /**
      * fromCode compares this with plain int equality, so callers must pass the code as a whole int
-     * such as 0x9F58.
+     * such as 0x9F58. getTagBytes gives the same code as the big-endian bytes it occupies on the
+     * wire, and fromTagBytes reads it back from them.
      */
     public final int getCode() {
         return code;
@@ -107,6 +109,21 @@
 
     public final TlvDataType getValueType() {
         return valueType;
+    }
+
+    /**
+     * Returns the code as big-endian tag bytes with no leading zero bytes, for example
+     * {(byte) 0x9F, (byte) 0x58} for USER_ID. Every code in this enum fits in two bytes, so the
+     * result currently always has length 2. A new array is returned on each call.
+     */
+    public final byte[] getTagBytes() {
+        int length = 1;
+        while (length < 4 && (code >>> (8 * length)) != 0)
+            length++;
+        byte[] tag = new byte[length];
+        for (int i = 0; i < length; i++)
+            tag[i] = (byte) (code >>> (8 * (length - 1 - i)));
+        return tag;
     }
 
     /**
@@ -123,4 +140,24 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a constant by its tag as read from the wire, reading the bytes as an unsigned
+     * big-endian number and passing it to fromCode. Leading zero bytes are ignored, so
+     * {0x00, 0x9F, 0x65} resolves like {0x9F, 0x65} to MESSAGE_TYPE. Returns null for an empty or
+     * all-zero array, for a tag with more than four significant bytes (instead of truncating it),
+     * and for any code fromCode does not know.
+     */
+    public static ParameterId fromTagBytes(byte[] tag) {
+        int code = 0;
+        int significant = 0;
+        for (byte b : tag) {
+            if (significant == 0 && b == 0)
+                continue;
+            if (++significant > 4)
+                return null;
+            code = (code << 8) | (b & 0xFF);
+        }
+        return fromCode(code);
+    }
 }
